Tapping the main button right after the app opens, or after the background service has gone away, does nothing. When no service exists yet, the click's settings are thrown away. The service is started, but it is never activated, so the user has to tap again.

While waiting for the service, the screen also sends a new start request on every poll and keeps polling forever if the service never comes up.

Wanted:
- A click made before the service exists starts the run, with the settings from the moment of the click, once the service is up.
- The service is asked to start once.
- The wait has a limit.
- A click that never reached the service is dropped when the screen is left.

Today the listener has two paths into the service. onClick activates BackgroundService.SERVICE with freshly built settings, but only if the service already exists. After that it always calls checkServiceStatus, which applies the brightness preference and runs the poller. The poller reads BackgroundService.SERVICE on every pass. If it is null, it builds a start intent, calls startService and returns true to keep polling. Otherwise it either feeds progress to the views while the service is active, or resets everything and stops.

The gap is stated in the comment inside onClick: with no service yet, the click sends no settings. Trace what follows. The first poll starts the service. A later poll finds it, but nothing has activated it, so isActive is false and the reset branch runs. Progress is set to C.MAX_PROGRESS, remaining time to 0, the sound trigger is re-armed, brightness goes back to -1, and polling stops. From the user's side, the tap produced a flash of the ended state and no run. That happens on the first tap after launch, which is exactly when the service is most likely to be missing.

A smaller weakness sits in the same null branch. It builds and sends a start intent on every pass, not once. The runnable is created with 0 and 50, probably an initial delay and a 50 ms period. So a slow service start gets a stream of identical startService calls. If the service never appears, the branch returns true forever, and nothing but onPause ends the polling.

The fix is to stop discarding the click. When onClick finds no service, it builds the settings anyway and keeps them in a pending field instead of dropping them. I build them at click time rather than when the service appears, on purpose. getServiceSettings reads the current camera, timeline, photo count and preferences. The run should use what the user had chosen when they tapped, not whatever the controls show a few polls later. When a service does exist, onClick activates it directly as before and clears any pending settings. That clearing covers a race: if an earlier click is still queued and the service has just come up, the older settings must not be applied on top of the newer activation.

The poller is where the pending settings get applied. Once BackgroundService.SERVICE is non-null, the poller first ends the wait state. Then, if settings are pending, it takes them, clears the field and calls activate. It clears the field before calling activate, so a throwing activate cannot be retried on every pass; the exception falls into the existing catch, gets logged, and polling stops.

After activate, the old `else if (service.isActive())` becomes a plain `if`. The same pass then sees the freshly activated service and goes straight to feeding progress instead of reporting an ended run. The existing else branch stays attached to that if, so the reset path is unchanged.

One detail matters after a deferred activation. In the existing-service path, onClick activates first and only then calls checkServiceStatus, so reduceBrightness sees inProgress true and dims to 0.1. In the deferred path, reduceBrightness already ran from checkServiceStatus while nothing was in progress, so it left brightness at -1. The active branch never touches brightness. So the poller calls reduceBrightness right after applying the pending settings. With the preference on, the screen then dims as it would have for a direct activation. With the preference off, reduceBrightness still does nothing.

I move the null branch into a helper, waitForService, to deal with the repeated intents. The first pass of a wait sends the intent once and remembers that it did. Later passes only count. When the count reaches MAX_START_WAIT_POLLS (100), the helper logs an error and ends the wait. It also drops the pending settings, so a click cannot start a run long after the user made it. Finally it returns false so polling ends. At the probable 50 ms period, that is roughly five seconds.

I considered simply leaving the forever-polling in place. But that makes the deferred click fire whenever the service eventually shows up, which is the surprising behaviour I want to avoid. A later resume or click goes through checkServiceStatus again and starts a fresh wait, so giving up costs the user nothing.

I keep the wait state (whether the intent was sent, and how many polls since) in fields of the listener rather than in the anonymous PostRunnable. onPause needs to reach it too, and the existing runnable already calls the outer reduceBrightness the same way. The poller probably runs on the main thread through a handler, like the click and lifecycle callbacks. If so, plain fields without synchronisation are enough. That is worth checking in Utils.PostRunnable, but it is consistent with the runnable touching views directly.

onPause now also resets the wait state and clears the pending settings. Resetting the wait means that on resume, a still-missing service gets a fresh start intent instead of being silently counted against an old budget. Dropping the pending settings follows the same reasoning as the timeout: a tap that never reached the service should not start a run after the user has left the screen and come back. onDestroy needs no change. It already stops the service only when nothing is in progress. With pending settings cleared on pause, there is no half-started run to preserve.

Edge cases. Two taps before the service appears: the second overwrites the first, and only the latest settings are applied once. getServiceSettings throwing in the deferred path: the existing catch logs it under "onClick.activate", nothing becomes pending, and the poller behaves as today apart from the single intent. Service already present and idle on resume: no pending settings, so the reset branch runs exactly as now.

Example with no service. Present lines: the tap activates nothing. The polls send startService on every pass; say the service appears on the third pass. That pass finds it inactive, resets the views to zero remaining time and full progress, re-arms the sound trigger and stops. No run starts. New lines: the tap stores its settings. The first pass sends one start intent, and the second pass only counts. On the third pass the service is activated with the stored settings and brightness is re-evaluated (0.1 if the preference is on and inProgress reports true). The same pass then feeds progress and returns true.

Example where the service never starts. Present: startService on every pass until the activity pauses. New: one intent, then after 100 further passes an error is logged, pending settings are dropped and polling stops.

The comments have to follow. The file header, the runAndContinue javadoc, the comment in the null branch and the comment in onClick all describe the old behaviour. Tests should pin down three things. A click with no service leads to exactly one activate with the click-time settings once the service appears. Only one start intent is sent per wait. Polling stops after the wait limit with pending settings discarded.

@@ -1,11 +1,13 @@
 /*
  * Mirrors the background service's state on screen. checkServiceStatus runs on resume and after
  * each click: it applies the brightness setting and starts a runnable that polls the service. If
- * the service is missing, the runnable starts it and polls again; while the service is active it
- * feeds progress, timeline and remaining time to the progress state, the graph and the shutter
- * layout. Once the service is inactive it resets those views, restarts the sound trigger, restores
- * brightness and stops polling. onClick first activates an existing service with settings built
- * from the current preferences and controls.
+ * the service is missing, the runnable asks for it to be started once and keeps polling until it
+ * appears, giving up after a bounded wait. A click made while the service is missing is kept and
+ * applied as soon as the service appears. While the service is active the runnable feeds progress,
+ * timeline and remaining time to the progress state, the graph and the shutter layout. Once the
+ * service is inactive it resets those views, restarts the sound trigger, restores brightness and
+ * stops polling. onClick activates an existing service with settings built from the current
+ * preferences and controls, or keeps those settings for the service that is about to start.
  */
 package com.normerio.camera_ir_remote_plus.activityListeners;
 
@@ -24,21 +26,47 @@
 
 public class MainProgressActivityListener extends SingleActivity.ActivityListener {
     /**
-     * runAndContinue returns true to keep polling and false once the service is inactive or a step
-     * throws, so polling ends with the run or on an error.
+     * Number of polls the runnable waits for BackgroundService.SERVICE to appear after asking for
+     * the service to start before it gives up.
+     */
+    private static final int MAX_START_WAIT_POLLS = 100;
+
+    /**
+     * Settings of a click made while no service existed yet. They are built at click time, so the
+     * run uses the controls as they were when the user clicked, and are applied once the service
+     * appears.
+     */
+    private BackgroundService.Settings pendingSettings;
+    /** Whether the start intent was already sent for the current wait. */
+    private boolean startRequested;
+    /** Polls made since the start intent was sent without the service appearing. */
+    private int startWaitPolls;
+
+    /**
+     * runAndContinue returns true to keep polling and false once the service is inactive, a step
+     * throws or the service has not appeared MAX_START_WAIT_POLLS polls after the start request,
+     * so polling ends with the run, on an error or when the service fails to start.
      */
     private Utils.PostRunnable postRunnable = new Utils.PostRunnable("MainProgressActivityListener", 0, 50) {
         @Override
         public boolean runAndContinue() {
             try {
                 BackgroundService service = BackgroundService.SERVICE;
-                // The service is started by intent and returns true, so a later pass finds
-                // BackgroundService.SERVICE set.
+                // The service is asked to start once per wait; later passes find
+                // BackgroundService.SERVICE set, or polling gives up after MAX_START_WAIT_POLLS.
                 if (service == null) {
-                    Intent intent = new Intent(S.Context, BackgroundService.class);
-                    S.Activity.startService(intent);
-                    return true;
-                } else if (service.isActive()) {
+                    return waitForService();
+                }
+                resetServiceStart();
+                // A click made before the service existed is applied now, before the state is read.
+                if (pendingSettings != null) {
+                    BackgroundService.Settings settings = pendingSettings;
+                    pendingSettings = null;
+                    service.activate(settings);
+                    // The run has just started, so brightness follows inProgress again.
+                    reduceBrightness();
+                }
+                if (service.isActive()) {
                     S.ProgressState.start(service);
                     S.TimelineGraph.start(service.getSettings().Timeline);
                     S.getShutterLayout().setRemainingTime(service.getSettings().Timeline.getRemainingTime());
@@ -70,10 +98,13 @@
     @Override
     public void onClick() {
         try {
-            // With no service yet, the click sends no settings; checkServiceStatus then starts the
-            // service, but it is not activated for this click.
+            // With no service yet, the settings of this click are kept and checkServiceStatus starts
+            // the service; the poll activates it with them once BackgroundService.SERVICE is set.
             if (BackgroundService.SERVICE != null) {
+                pendingSettings = null;
                 BackgroundService.SERVICE.activate(getServiceSettings());
+            } else {
+                pendingSettings = getServiceSettings();
             }
         } catch (Exception e) {
             log.error("onClick.activate", e);
@@ -111,6 +142,10 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        // Leaving the screen drops a click that never reached the service and ends the current
+        // wait, so the next resume sends the start intent again.
+        pendingSettings = null;
+        resetServiceStart();
     }
 
     @Override
@@ -130,6 +165,31 @@
         } catch (Exception e) {
             log.error("checkServiceStatus", e);
         }
+    }
+
+    private boolean waitForService() {
+        if (!startRequested) {
+            Intent intent = new Intent(S.Context, BackgroundService.class);
+            S.Activity.startService(intent);
+            startRequested = true;
+            startWaitPolls = 0;
+            return true;
+        }
+        startWaitPolls++;
+        if (startWaitPolls < MAX_START_WAIT_POLLS) {
+            return true;
+        }
+        // The service did not come up in time; the pending click is dropped so it cannot start a
+        // run long after the user made it, and the next resume or click asks again.
+        log.error("checkServiceStatus.waitForService", new IllegalStateException("BackgroundService did not start"));
+        resetServiceStart();
+        pendingSettings = null;
+        return false;
+    }
+
+    private void resetServiceStart() {
+        startRequested = false;
+        startWaitPolls = 0;
     }
 
     private void reduceBrightness() {
